The Javadoc of the connector service interface does not fully describe its contract. The class comment says setupRoutes may throw ConnectorException although its declaration says nothing about it. verifyPin has no return description. queryCards and both certificate queries never describe their config argument. The deprecated certificate query does not name its replacement. The single-read nature of the returned Signature is mentioned only in the class comment, not where the signing methods describe their result. Each method's own documentation and declaration should state its complete contract, so implementers and callers need not piece it together from the class comment.

This is an interface with no executable logic, so the "bug" is in the contract it publishes. The declarations and their Javadoc are the only spec implementers and callers get, and in several places that spec is incomplete or contradicts itself. I am treating those contradictions and gaps as the defect and fixing them in the interface itself.

The clearest one is setupRoutes. The class comment says setupRoutes "declares no throws clause, but that does not bar it from throwing". The method's own Javadoc is a single sentence with no @param and no @throws, and its declaration ends without a throws clause. Every other method declares ConnectorException even though it is unchecked, because, as the class comment says, the throws clauses document the contract. setupRoutes is the one exception, and the class comment has to apologise for it. The fix is to declare throws ConnectorException on setupRoutes, add @param config and @throws to its Javadoc, and rewrite that class-comment sentence so it no longer says the method declares nothing.

Declaring an unchecked exception on an interface method is source and binary compatible in both directions. TIConnectorServiceImpl overrides setupRoutes with no throws clause, and an override may always declare fewer exceptions, so it still compiles. The example program calls service.setupRoutes(config) as a plain statement with no try block. That keeps compiling because ConnectorException is unchecked, which the class comment states. The erasure and descriptor do not change, so already compiled callers are unaffected. No behaviour changes; the declaration now says what the class comment already admits.

I considered leaving the declaration alone and only adding an @throws tag. That would describe the exception in prose while the signature kept claiming nothing, the same split the class comment currently papers over. Declaring it matches how the other seven methods document their failures, so I prefer it.

verifyPin is annotated @NotNull and returns PinResponseType, but its Javadoc has no @return. The example program reads getPinResult() from that response, so the return value is clearly what callers act on. I add an @return that says the result is the connector's answer to the verification and carries the PIN result. That is as far as I can go without describing the implementation.

The config argument is the point of the whole design: the class comment explains that every method takes the configuration per call so one implementation can serve several connectors. Yet queryCards, queryCertificateViaIccsn and queryCertificateViaCardInfoType document no @param config. The signing methods, externalAuthenticate and verifyPin already do. I add the same wording they use, "The TIConnectorConfiguration used to communicate with the connector", to the three methods that lack it. For queryCards I also reword @return slightly, since the method returns a GetCardsResponse that contains the list, not a list itself. The example program reaches the cards through getCards().getCard().

queryCertificateViaIccsn is annotated @Deprecated, and its @deprecated tag only says it should be used "when you really know what you are doing". The class comment says it is deprecated in favour of the CardInfoType variant, whose argument usually comes from queryCards. That guidance belongs in the @deprecated tag, where IDEs show it at the call site. I extend the tag with links to queryCertificateViaCardInfoType and queryCards. The annotation stays as it is, and nothing about the method's behaviour or signature changes.

The class comment's last sentence says the Signature returned by both signing methods wraps a stream that can be read only once. Neither signPdfDocument nor signTextDocument says so in its @return. A caller looking only at the method will not learn that reading the signature twice loses data. I extend both @return descriptions with that note. Because the two @return lines are identical, each edit has to extend down to that method's declaration line to stay unambiguous.

Some things I deliberately leave alone. The certificate queries document that passing only ALL returns every certificate kind while the return type is a single X509DataInfo. Whether that is a contradiction depends on what the implementation puts into that element, which I would still have to check, so I do not touch it here. The iccsn wording "if left empty" also stays, since I cannot tell from here whether null and an empty string are treated alike. Method names, parameter names, annotations and the order of declarations all stay as they are.

As for examples: today a new implementation written against the interface sees void setupRoutes(config) with no exception in the signature, while the class comment says it may throw. Afterwards both say the same. A caller doing verifyPin(config, null) today gets a PinResponseType with no documented meaning. Afterwards the tag says it is the verification answer carrying the PIN result. Runtime results are identical in both cases. A useful check is that the project still compiles with TIConnectorServiceImpl's throws-free override and with callers that invoke setupRoutes outside any try. If the build runs doclint, it should now pass without missing @param or @return warnings on these methods.

@@ -16,8 +16,8 @@
 /**
  * Every method takes the configuration per call, so one implementation can serve several
  * connectors or contexts. ConnectorException is unchecked, so the throws clauses document the
- * contract rather than force callers to handle it. setupRoutes declares no throws clause, but that
- * does not bar it from throwing. Where iccsn is nullable, leaving it empty makes the service probe
+ * contract rather than force callers to handle it; setupRoutes declares it too, as it can fail
+ * like every other call. Where iccsn is nullable, leaving it empty makes the service probe
  * the inserted cards, as the contracts below describe; passing a value addresses one card. For
  * both certificate queries, certRefs may be null, which per the contract yields only AUT_CERT,
  * while a list holding just ALL asks for every certificate kind. queryCertificateViaIccsn is
@@ -28,7 +28,9 @@
     /**
      * Query the inserted cards
      *
-     * @return a list of inserted cards
+     * @param config     The TIConnectorConfiguration used to communicate with the connector
+     *
+     * @return the response holding the list of inserted cards
      *
      * @throws ConnectorException If the connector fails to conform to the specification.
      */
@@ -38,8 +40,11 @@
     /**
      * Query card certificate
      *
-     * @deprecated Should only be used, when you really know what you are doing.
+     * @deprecated Should only be used, when you really know what you are doing. Prefer
+     *             {@link #queryCertificateViaCardInfoType(TIConnectorConfiguration, CardInfoType, List)} with a card
+     *             retrieved from {@link #queryCards(TIConnectorConfiguration)}.
      * 
+     * @param config     The TIConnectorConfiguration used to communicate with the connector
      * @param iccsn      The card/smb-c is addressed via this identifier, if left empty
      *                   the service probes all inserted cards and either returns an appropriate error indicating the
      *                   failure reason, or returns the desired certificate.
@@ -66,6 +71,7 @@
      *     <li>If something is passed containing only ALL: All certificates are returned: AUT_CERT, AUTN_CERT, OSIG_CERT, QES_CERT, ENC_CERT</li>
      * </ul>
      *
+     * @param config         The TIConnectorConfiguration used to communicate with the connector
      * @param cardInfoType   Usually retrieved from {@link #queryCards(TIConnectorConfiguration)}
      * @param certRefs       A list of certificates to request. See above for the exact behavior.
      *
@@ -87,7 +93,8 @@
      *                   failure reason, or returns the signature.
      * @param document   The document, that shall be signed
      *
-     * @return Signature containing the document signature and the card type.
+     * @return Signature containing the document signature and the card type. The signature data wraps a
+     *         stream that can be read only once.
      *
      * @throws ConnectorException If the connector fails to conform to the specification.
      */
@@ -104,7 +111,8 @@
      *                   failure reason, or returns the signature.
      * @param document   The document, that shall be signed
      *
-     * @return Signature containing the document signature and the card type.
+     * @return Signature containing the document signature and the card type. The signature data wraps a
+     *         stream that can be read only once.
      *
      * @throws ConnectorException If the connector fails to conform to the specification.
      */
@@ -138,6 +146,8 @@
      *                  the service probes all inserted cards and either returns an appropriate error indicating the
      *                  failure reason, or verifies the PIN.
      *
+     * @return The connector's answer to the verification, carrying the PIN result.
+     *
      * @throws ConnectorException If the connector fails to conform to the specification.
      */
     @NotNull
@@ -145,6 +155,10 @@
                               @Nullable String iccsn) throws ConnectorException;
     /**
      * Ensure the right routes are set to the host's interface in order to talk to the connector.
+     *
+     * @param config    The TIConnectorConfiguration naming the connector the routes shall lead to.
+     *
+     * @throws ConnectorException If setting up the routes fails.
      */
-    void setupRoutes(@NotNull TIConnectorConfiguration config);
+    void setupRoutes(@NotNull TIConnectorConfiguration config) throws ConnectorException;
 }
